The badge screen cannot tell what is happening to its list. When the user's own badges fail to load, nothing is published, so a failure looks the same as a slow connection. A user who turns out to have no stored badges is just as silent. The screen should be able to observe whether the current list is loading, ready, empty or failed. That answer must always describe the most recent request for badges, so a slower, earlier load must no longer replace a newer list. What gets saved, and when badgeList is left alone, should otherwise stay as it is.

badgeList is the only thing the screen can observe about its badges, and it only ever carries a successful result. In loadMineBadges, the list is published only when both badgeAndCarResult and ownedBadgesResult are HttpResult.Success, and there is no else branch. In loadUserBadges, an empty userBadgeList is skipped on purpose, so that case emits nothing either. An observer that receives nothing cannot know whether the load is still running, has failed or has found no badges.

The second problem is in the same lines. showBadges, loadUserBadges, mergeBadges and loadMineBadges all write to mutableBadgeList, and none of them checks whether another call has come in since it started. The two load functions suspend before they write, so the order in which they finish decides what stays on screen. BadgeFragment takes its view model from requireActivity(), so the instance can outlive one fragment and see several calls to showBadges, which makes overlap realistic.

These two problems have to be solved together. If I add a state but let every coroutine write it, an old load that fails late would mark a perfectly good newer list as failed. A state is only useful if it describes one particular load, and the obvious choice is the latest. So I need a small enum for the state and a way to recognise a stale load.

I put a ListState enum inside the view model with LOADING, READY, EMPTY and FAILED, and expose it as listState in the same LiveData style as badgeList. I considered wrapping the list and the state in one object, but that would change the type of badgeList, and existing observers would stop compiling. A separate LiveData leaves them alone. listState has no value before the first load, which is honest, because nothing has been asked for yet.

To recognise stale loads I use a counter, latestLoad. Each load takes the next number when it starts and compares it with latestLoad after its suspending work. The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that because loadMineBadges also calls saveBadgeAndCar, and cancelling it because somebody asked for a different list would lose that save. With the counter, a superseded load still runs to its end and saves as it does today. It only loses the right to touch badgeList and listState.

The number is taken inside viewModelScope.launch rather than before it. Setting value on a LiveData is only allowed on the main thread, and today loadUserBadges and loadMineBadges touch LiveData only from within the coroutine. Keeping beginLoad there means that I add no new threading demand on callers. From the main thread, viewModelScope normally starts the coroutine body at once, so LOADING is still set before the function returns. All reads and writes of latestLoad then happen on the main thread, provided that mergeBadges and showBadges are called there, which their direct write to mutableBadgeList already requires when they have a list at hand.

Two paths have their list ready immediately: showBadges with a passed-in list, and mergeBadges. For these a LOADING value would only cause a flicker, so publishNow skips it. It still has to advance latestLoad, because otherwise a network load that is already running would overwrite the list a moment later. Both go through the same publish function as the asynchronous paths, so for every list that is published, READY or EMPTY is decided in one place.

As an example, take loadUserBadges called for user A and then for user B, where A's lookups yield two badges but finish last, and B's yield one. Under the present lines badgeList first receives B's single badge and is then replaced by A's two, so the screen ends on the wrong user. Under the new lines, on a fresh view model, A holds load 1 and B holds load 2. B publishes its one badge and sets READY. When A resumes, 1 differs from latestLoad, which is 2, so A returns without writing anything.

For the failure case, suppose that fetchOwnedBadges succeeds with three badges but fetchBadgeAndCar does not. Today the condition is false, nothing is saved or published, and an observer hears nothing at all. With the change, badgeList still receives nothing and nothing is saved, but listState goes from LOADING to FAILED. I could show the three badges in that situation, but the existing comment states plainly that a failure of either request publishes nothing. Changing that is a separate decision.

The empty case needs care because the two load functions treat it differently. loadUserBadges keeps whatever list was already shown when it finds nothing, and LiveUserDialogFragment calls that function, so I keep that rule and set only the state to EMPTY. loadMineBadges publishes whatever the server sends, even an empty list, and continues to do so. The consequence is that EMPTY does not always mean that badgeList itself is empty, and the enum's comment has to say so. An observer that wants to hide old badges can act on the state.

badgeInfoList is parsed from a response, so it can probably be null even where its type does not say so. Today such a value would go straight into the LiveData. I therefore let publish accept a nullable list and use isNullOrEmpty, so a missing list counts as EMPTY and does not throw. I add no handling for exceptions from the repository: it returns HttpResult, so failures probably arrive as a value other than Success, and an exception behaves as it does now.

One consequence of letting the latest load win is worth accepting openly. If showBadges runs twice without a passed-in list, and the first load succeeds while the second one fails, the first result is dropped and the state ends as FAILED. Today that first result would be shown. I still prefer the simple rule, because the alternative is to track which loads ask for the same thing, and calling showBadges again is enough to retry.

Tests should use fake repository results that complete on command. They should pin that a late result from an older load changes neither badgeList nor listState, that saveBadgeAndCar is still called for a superseded load when both requests succeed, and that a failure of either request gives FAILED with badgeList untouched. They should also check that an empty result in loadUserBadges gives EMPTY while the earlier list stays, and that mergeBadges called during a running load keeps its own list. The comment at the top of the file should mention the new rule, since it describes how these entry points share badgeList.

@@ -3,7 +3,8 @@
  * badge table or two repository requests. The title and the no-argument check are fixed once at
  * construction from SavedStateHandle. showBadges publishes the passed-in list, or else calls
  * loadMineBadges, which fetches from the network. loadUserBadges and mergeBadges are separate
- * entry points, and each overwrites the same badgeList LiveData.
+ * entry points, and each overwrites the same badgeList LiveData. Only the latest call among them
+ * may publish, and listState tells the screen how that call stands.
  */
 package com.welvidor.natives.ivp.user.badge
 
@@ -59,6 +60,37 @@
     private var mutableBadgeList = MutableLiveData<List<Badge>>()
     val badgeList: LiveData<List<Badge>> = mutableBadgeList
 
+    /**
+     * How the latest load of badgeList stands. Loads that a newer one has replaced never show here.
+     */
+    enum class ListState {
+        /** The latest load is still running. badgeList may hold an earlier list meanwhile. */
+        LOADING,
+
+        /** badgeList holds the badges found by the latest load. */
+        READY,
+
+        /**
+         * The latest load found no badges. After loadUserBadges, badgeList may still hold an
+         * earlier list, because that function does not publish an empty result.
+         */
+        EMPTY,
+
+        /** The latest load failed and left badgeList as it was. */
+        FAILED
+    }
+
+    private val mutableListState = MutableLiveData<ListState>()
+
+    /** Has no value until the first load starts. */
+    val listState: LiveData<ListState> = mutableListState
+
+    /**
+     * Number of the latest load, used on the main thread only. A load whose own number differs is
+     * stale and must not touch badgeList or listState.
+     */
+    private var latestLoad = 0
+
     init {
         // The checks run in order, so a missing badge list wins over any nickname.
         mutableTitle.value = if (noBadges) {
@@ -72,7 +104,7 @@
 
     fun showBadges() {
         if (badges != null) {
-            mutableBadgeList.value = badges
+            publishNow(badges)
         } else {
             loadMineBadges()
         }
@@ -80,6 +112,7 @@
 
     fun loadUserBadges(rawBadgeIds: String, topFan: Int = 0, alreadyAchEverLevel: Int = 0) {
         viewModelScope.launch {
+            val load = beginLoad()
             // Parsing, filtering and DAO lookups run on the IO dispatcher. Ids with no stored row
             // are dropped silently.
             val userBadgeList = withContext(Dispatchers.IO) {
@@ -93,9 +126,14 @@
                 }
                 badgeList
             }
+            if (load != latestLoad) {
+                return@launch
+            }
             // An empty result leaves whatever list was already shown.
             if (userBadgeList.isNotEmpty()) {
-                mutableBadgeList.value = userBadgeList
+                publish(userBadgeList)
+            } else {
+                mutableListState.value = ListState.EMPTY
             }
         }
     }
@@ -121,11 +159,12 @@
                 }
             }
         }
-        mutableBadgeList.value = resultBadges
+        publishNow(resultBadges)
     }
 
     fun loadMineBadges() {
         viewModelScope.launch {
+            val load = beginLoad()
             // Both requests start before either is awaited, so they run concurrently.
             val fetchBadgeAndCar = async { badgeAndCarRepository.fetchBadgeAndCar() }
             val fetchOwnedBadges = async { badgeAndCarRepository.fetchOwnedBadges() }
@@ -133,9 +172,38 @@
             val ownedBadgesResult = fetchOwnedBadges.await()
             // If either request fails, nothing is saved or published.
             if (badgeAndCarResult is HttpResult.Success && ownedBadgesResult is HttpResult.Success) {
+                // Saving does not depend on which list is shown, so a stale load still does it.
                 badgeAndCarRepository.saveBadgeAndCar(badgeAndCarResult.data)
-                mutableBadgeList.value = ownedBadgesResult.data.badgeInfoList
-            }
-        }
+                if (load == latestLoad) {
+                    publish(ownedBadgesResult.data.badgeInfoList)
+                }
+            } else if (load == latestLoad) {
+                mutableListState.value = ListState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Starts a load that finishes later, and makes every earlier one stale. The caller keeps the
+     * returned number and compares it with latestLoad before it publishes anything.
+     */
+    private fun beginLoad(): Int {
+        val load = ++latestLoad
+        mutableListState.value = ListState.LOADING
+        return load
+    }
+
+    /**
+     * For a list that is ready at once. It skips LOADING, but still makes running loads stale so
+     * that they cannot replace the list afterwards.
+     */
+    private fun publishNow(list: List<Badge>) {
+        latestLoad++
+        publish(list)
+    }
+
+    private fun publish(list: List<Badge>?) {
+        mutableBadgeList.value = list
+        mutableListState.value = if (list.isNullOrEmpty()) ListState.EMPTY else ListState.READY
     }
 }
